When a user types a city name in the search box and then switches between the two city tabs, the newly selected tab shows its complete list. The search text is still sitting in the box but no longer filters anything. The user has to edit the text again to get filtered results on the other tab. Switching tabs should keep the current search: the selected tab's list should be filtered by whatever is in the box. If that tab has no match, the same "nothing found" placeholder as a normal search should appear.

Right now the list can be refilled from two places, and they disagree about the search text. The delayed search runnable clears mainInfos and refills it from mInfos1 or mInfos2, depending on currentIndex. When searchWords is non-empty it keeps only rows whose city name contains it. tabChanged also clears mainInfos, but it always adds the whole of the selected tab's list. Its own comment says so: "Switching tabs shows the tab's full list without reapplying searchWords." The result is a screen where the search box says one thing and the list shows another.

The cause is simple. The filtering logic only lives inside the runnable. It is also written twice there, once per tab, with the same loop over mInfos1 or mInfos2 and the same choice of null or mInfoHost as the hot list for setListView. tabChanged never reaches that logic. It reads searchWords nowhere.

My plan is to pull the filtering into one private method, applySearch. It picks the source list and the hot list from currentIndex, refills mainInfos, rebuilds the adapter through setListView and sets the placeholder's visibility. The runnable then reduces to hiding the keyboard, calling applySearch and removing its own queued copies. tabChanged keeps its colour, underline and side-bar label work per tab, then calls applySearch instead of adding the full list and calling setListView itself. One filter, used by both paths, means the two can no longer drift apart.

Another option the code suggests is to post the runnable from tabChanged, since it already does the filtering. I prefer calling applySearch directly. Posting would delay the tab's content, and the runnable also hides the keyboard, which a tab tap should not force. Keeping the duplicated per-tab branches and adding a third copy to tabChanged would work, but it triples the copy of a loop that already exists twice.

One detail in tabChanged matters. afterTextChanged writes searchWords immediately and posts the runnable 800 ms later. If the user types and then taps the other tab within that window, tabChanged already applies the latest searchWords. The queued runnable would then rebuild the same adapter a moment later, jumping the list back to the top and hiding the keyboard. So tabChanged first calls handler.removeCallbacks(runnable). The search key path posts the runnable at 50 ms, and the same removal covers that too.

The placeholder rule needs care, because the old branches are not symmetric. With empty search text, the runnable always set linNull to GONE, even if the tab's list happened to be empty. With text, it showed linNull only when nothing matched. tabChanged never showed it, because setListView sets linNull to GONE. In applySearch I keep this by showing the placeholder only when searchWords is non-empty and mainInfos is empty, and hiding it otherwise. A switch with an empty search box behaves exactly as today. A switch with text and no match now shows the placeholder, which is the point of the change.

The old search branches also called setListView a second time when there was a match. That second call built a second identical adapter and set linNull to GONE again. The single setListView call followed by the explicit visibility decision covers both outcomes, so I drop the duplicate.

Here is an example. The user is on the first tab and types "杭". After 800 ms the runnable leaves only first-tab rows whose cityName contains "杭". Then the user taps the second tab. Under the present lines, mainInfos becomes all of mInfos2, the adapter gets mInfoHost, and the box still shows "杭". Under the new lines, mainInfos becomes only the mInfos2 rows containing "杭", and mInfoHost is still passed as the hot list, as the search always did on that tab. If no second-tab row contains "杭", linNull becomes visible. Now suppose the box is empty and the user switches from the second tab to the first. Both versions show all of mInfos1 with a null hot list and the placeholder hidden.

Some things stay as they are. The side-bar labels are still set to srideBar or srideBar2 on the switch. onSiderTouched still searches mainInfos for the tapped letter, so with an active filter, a letter that has no remaining rows simply does not move the list, as during a search today. Tapping the already selected tab still does nothing, because onClick guards on currentIndex before calling tabChanged. The hot rows on the second tab are still unfiltered, which matches the existing search and is kept on purpose.

Comments need updating where the change makes them false. The comment in tabChanged changes to describe the kept filter and the dropped queued search. The runnable's description of filtering moves to applySearch's javadoc. The class header comment says tab changes and the search runnable "clear and refill" mainInfos. It now says both refill it from the selected tab's list, filtered by the current text. The searchWords and currentIndex field comments get updated to say that a tab switch also reads the text and that applySearch branches on the index.

For edge cases, a tab tap can happen before the reply arrives. doNetWork has already created the lists, so applySearch iterates over empty lists without trouble. That situation is no worse than the current tabChanged, which also calls setListView at that point. The search runs on the handler's thread, as before, and tabChanged runs from a click, so both touch mainInfos on the main thread. There are no concurrent writers.

A test should pin down the new behaviour with a Robolectric-built activity once the city reply is parsed. It should type text into et_landingCity, tap the second tab and check that every adapter row's city name contains the text. A second case should use a term with no match on the second tab and check that lin_load_placeholder is visible. A third should clear the text, switch tabs and check that the full tab list comes back with the placeholder gone. A case for the 800 ms window would advance the looper after a switch and confirm that the adapter instance does not change again.

@@ -4,8 +4,10 @@
  * starts location updates and a GET request. onPostOk parses the reply into mInfos1, mInfos2,
  * mInfoHost and the two side-bar label arrays, then posts a message that MyHandler passes to
  * postUI, which hides the loading animation and fills the list. mainInfos is the one list the
- * adapter shows; tab changes and the search runnable clear and refill it before building a new
- * adapter. Picking a row saves it to history, returns it with result code 10 and closes the
+ * adapter shows; tab changes and the search runnable both refill it from the selected tab's list,
+ * filtered by the current search text, before building a new adapter, so a search stays in force
+ * when the user switches tabs. Picking a row saves it to history, returns it with result code 10
+ * and closes the
  * screen.
  */
 package com.caldadex.fragment.roborder;
@@ -92,8 +94,8 @@
     private String[] srideBar;
     private String[] srideBar2;
     /**
-     * 0 selects the first tab and 1 the second; onSiderTouched, tabChanged and the search runnable
-     * all branch on it.
+     * 0 selects the first tab and 1 the second; onSiderTouched, tabChanged and applySearch all
+     * branch on it.
      */
     private int currentIndex = 0;
     /**
@@ -101,7 +103,8 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Latest search text, written by the editor listeners and read when the runnable runs.
+     * Latest search text, written by the editor listeners and read whenever the list is refilled,
+     * both by the delayed search and by a tab switch, so the filter follows the user across tabs.
      */
     private String searchWords = "";
     private LinearLayout linNull;
@@ -308,25 +311,23 @@
     }
 
     private void tabChanged() {
-        // Switching tabs shows the tab's full list without reapplying searchWords.
-        mainInfos.clear();
+        // Switching tabs keeps the typed search text and filters the newly selected tab by it. A
+        // queued delayed search is dropped, since this already applies the same words.
+        handler.removeCallbacks(runnable);
         if (currentIndex == 0) {
             tvTabOne.setTextColor(Color.parseColor("#3399ff"));
             tvTabTwo.setTextColor(Color.parseColor("#333333"));
             divideOne.setBackgroundColor(Color.parseColor("#3399ff"));
             divideTwo.setBackgroundColor(Color.parseColor("#00000000"));
             siderBar.setSiders(srideBar);
-            mainInfos.addAll(mInfos1);
-            setListView(null);
         } else {
             tvTabOne.setTextColor(Color.parseColor("#333333"));
             tvTabTwo.setTextColor(Color.parseColor("#3399ff"));
             divideOne.setBackgroundColor(Color.parseColor("#00000000"));
             divideTwo.setBackgroundColor(Color.parseColor("#3399ff"));
             siderBar.setSiders(srideBar2);
-            mainInfos.addAll(mInfos2);
-            setListView(mInfoHost);
-        }
+        }
+        applySearch();
     }
 
     private void initViews() {
@@ -387,51 +388,36 @@
         @Override
         public void run() {
             MyTools.hideInput(LandingCity_Activity.this, tvTabOne);
-            // Filters the current tab's full list by substring on the city name. Empty text
-            // restores the whole list, and no match shows the placeholder. On the second tab the
-            // hot rows are always passed, whatever the search.
-            mainInfos.clear();
-            if (currentIndex == 0) {
-                if (TextUtils.isEmpty(searchWords)) {
-                    mainInfos.addAll(mInfos1);
-                    setListView(null);
-                    linNull.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < mInfos1.size(); i++) {
-                        if (mInfos1.get(i).getCityName().contains(searchWords))
-                            mainInfos.add(mInfos1.get(i));
-                    }
-                    setListView(null);
-                    if (mainInfos.size() == 0)
-                        linNull.setVisibility(View.VISIBLE);
-                    else {
-                        setListView(null);
-                        linNull.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(searchWords)) {
-                    mainInfos.addAll(mInfos2);
-                    setListView(mInfoHost);
-                    linNull.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < mInfos2.size(); i++) {
-                        if (mInfos2.get(i).getCityName().contains(searchWords))
-                            mainInfos.add(mInfos2.get(i));
-                    }
-                    setListView(mInfoHost);
-                    if (mainInfos.size() == 0)
-                        linNull.setVisibility(View.VISIBLE);
-                    else {
-                        setListView(mInfoHost);
-                        linNull.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applySearch();
             // Drops any other queued copy of this runnable.
             handler.removeCallbacks(this);
         }
     };
+
+    /**
+     * Refills mainInfos from the selected tab's full list, keeping only rows whose city name
+     * contains searchWords, and builds a new adapter. Empty text restores the whole list, and a
+     * search with no match shows the placeholder. On the second tab the hot rows are always
+     * passed, whatever the search.
+     */
+    private void applySearch() {
+        ArrayList<ThreecodeCityInfo> source = currentIndex == 0 ? mInfos1 : mInfos2;
+        ArrayList<ThreecodeCityInfo> hostInfos = currentIndex == 0 ? null : mInfoHost;
+        mainInfos.clear();
+        if (TextUtils.isEmpty(searchWords)) {
+            mainInfos.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getCityName().contains(searchWords))
+                    mainInfos.add(source.get(i));
+            }
+        }
+        setListView(hostInfos);
+        if (!TextUtils.isEmpty(searchWords) && mainInfos.size() == 0)
+            linNull.setVisibility(View.VISIBLE);
+        else
+            linNull.setVisibility(View.GONE);
+    }
 
     private void initLocation() {
         try {
